In the mass interpretation sheet, the "Read All" button stretches across the whole control row. The subject drop-down, and the "Read" button that appears once something is selected, are left with no width, so reading by subject is effectively unreachable. Both must be visible and usable at ordinary phone widths, whether or not anything is selected. "Read All" should sit on its own full-width line. Below it, the drop-down should fill the line, sharing it with "Read" when that button shows. The control may grow taller. Callbacks, labels and the public signature stay the same.

The symptom comes from how a Compose `Row` shares out width. It measures children without a weight first, in order, each against whatever width is still free, and only then divides the remainder among the weighted ones. In `BottomModalSheetMassInterpretation` the first sizeable child is the "Read All" `Button`, which has no weight, and its label carries `fillMaxWidth()`. The label therefore asks for everything the button may have, and the button in turn takes everything the row has left.

Numbers make it plain. On a sheet 360 dp wide, `fillMaxWidth(0.9f)` gives 324 dp, and the 8 dp padding on each side leaves 308 dp. The leading `Spacer` takes 8 dp, so the button is offered 300 dp and, because of its label, uses all 300. Nothing remains for the weighted `Spacer` and the weighted `ModalBottomSheetSubjectDropDown`, so each gets 0 dp. If an entry in `state.isDropDownSelected` is true, the "Read" button is also measured after "Read All", and it too is offered 0 dp.

A wider screen does not help, because the label grows with the space it is given. The subject path is therefore squeezed out on every device, not just on small ones. The comment claiming that the spacer and the drop-down split the leftover width equally is correct about the weights, but there is no leftover width to split.

The smallest remedy would be to drop `fillMaxWidth()` from the "Read All" label and keep a single line. I don't think that holds up. Three controls would then compete for about 300 dp, and the weighted spacer would still claim half of whatever the two buttons leave. A drop-down that has to show a subject title would end up with a few dozen dp once "Read" appears. Giving all three children weights has a similar weakness: it merely spreads the shortage around.

So I put the controls on two lines. The outer container becomes a `Column` that keeps the caller's `modifier`, the 90% width and the 8 dp padding, with 8 dp between its children. "Read All" gets the first line and the subject controls get the second. The full width that "Read All" already claims is then harmless, because nothing shares its line. I also move `fillMaxWidth()` from the label to the button itself, so the intent is stated on the element whose size matters, and the label keeps only its padding.

The second line goes into a small private composable, `MassInterpretationSubjectRow`, which takes the state and the three callbacks it needs. I prefer this to nesting another `Row` inside the `Column`, since the drop-down and the "Read" button form one unit with their own width rule, and the public function then reads as a short outline of the sheet. The `Row` inside the helper also keeps `Modifier.weight(1f)` valid on the drop-down, because that modifier needs a row scope. All names and parameters of the public function stay as they are, so a caller compiles without change.

The "Read" button hides a second instance of the same mistake. Its label uses `fillMaxWidth(0.8f)`, and the button is again an unweighted sibling of a weighted drop-down. If I only split the lines, selecting a subject would bring the squeeze back in milder form. On the 308 dp line, assuming the default 24 dp button padding on each side and an 8 dp gap, the label would take 80% of 252 dp, and the button would come to about 250 dp. The drop-down would shrink to roughly 50 dp at the very moment the user wants to check what is selected. The label therefore has to size itself to its text.

With that in place the same example works out well. With nothing selected, "Read All" is 308 dp wide on its line, and the drop-down, as the only child of the second line, gets all 308 dp. With one entry selected, "Read" takes its natural width; if that is around 80 dp, the drop-down keeps about 220 dp after the 8 dp gap. The exact figure depends on font and font scale, but the drop-down always receives what is left after a button sized by a single short word.

The gap between the drop-down and "Read" belongs inside the `if`, next to the button it separates. If it sat outside, an unselected state would leave 8 dp of dead space at the end of the line and the drop-down would not line up with the edge of "Read All". An empty selection list behaves like one holding only false values, because `any` returns false for both, so neither the gap nor the button is composed.

There are two visible side effects. The control becomes taller, since it now has two lines; a bottom sheet probably absorbs that without trouble, though a caller that fixes the height through `modifier` would need checking. The old 8 dp indent in front of "Read All" also disappears, because a leading horizontal spacer has no meaning in a column and the button should share its edges with the line below. What the buttons report does not change: "Read All" still calls `onReadAllClicked`, and the helper passes the other callbacks on as it receives them.

The description at the top of the source speaks of a control row and does not say where "Read" appears, so I reword it to match the two lines. The comment about the spacer and the drop-down sharing the leftover width goes away together with that spacer, and the one above the condition now also says what the absence of "Read" means for the drop-down's width.

A Compose UI test should pin the geometry, since that is where the fault lies. At a fixed width of 360 dp with nothing selected, the drop-down should be as wide as "Read All" and lie below it, and no node with the exact text "Read" should exist. With one entry selected, "Read" should be displayed with a non-zero width, and the drop-down should still be wider than that button. The second case matters most, because it is the one that catches a filling modifier creeping back into the "Read" label.

@@ -1,8 +1,9 @@
 /*
- * Builds the control row for reading several dream interpretations at once. A "Read All" button
- * calls onReadAllClicked directly. A subject drop-down forwards its boolean selection list through
- * onUpdateBooleanList and its selected index list through selectedIndices. Once any drop-down
- * entry is selected, a second "Read" button appears. It reports an AllSelected value built from
+ * Builds the controls for reading several dream interpretations at once, on two lines. The first
+ * line is a full-width "Read All" button that calls onReadAllClicked directly. The second line
+ * holds a subject drop-down, which forwards its boolean selection list through onUpdateBooleanList
+ * and its selected index list through selectedIndices. Once any drop-down entry is selected, a
+ * second "Read" button appears beside the drop-down. It reports an AllSelected value built from
  * the state's current subject title and marker id. The caller owns all state and receives every
  * change through these callbacks.
  */
@@ -54,25 +55,23 @@
     onReadAllClicked: () -> Unit,
     modifier: Modifier
 ) {
-    // The row takes 90% of the available width, so it sits narrower than the sheet.
-    Row(
+    // The column takes 90% of the available width, so it sits narrower than the sheet. "Read All"
+    // has a line of its own, so its full width takes nothing from the subject controls.
+    Column(
         modifier = modifier
             .fillMaxWidth(0.9f)
             .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-
-        Spacer(modifier = Modifier.width(8.dp))
         Button(
             onClick = {
                 onReadAllClicked()
             },
+            modifier = Modifier.fillMaxWidth(),
             enabled = true
         ) {
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
+                modifier = Modifier.padding(8.dp),
                 text = "Read All",
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium.copy(
@@ -82,9 +81,29 @@
             )
         }
 
-        // The weighted spacer and the weighted drop-down split the leftover width equally, pushing
-        // the drop-down to the right.
-        Spacer(modifier = Modifier.weight(1f))
+        MassInterpretationSubjectRow(
+            state = state,
+            onUpdateBooleanList = onUpdateBooleanList,
+            selectedIndices = selectedIndices,
+            onUpdateAllSelected = onUpdateAllSelected
+        )
+    }
+}
+
+/* Second line of the sheet: the subject drop-down and, once something is selected, "Read" */
+@Composable
+private fun MassInterpretationSubjectRow(
+    state: InterpretDreamsScreenState,
+    onUpdateBooleanList: (List<Boolean>) -> Unit,
+    selectedIndices: (List<Int>) -> Unit,
+    onUpdateAllSelected: (AllSelected) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The drop-down is the only weighted child, so it gets all the width that the "Read"
+        // button and its gap leave over.
         ModalBottomSheetSubjectDropDown(
             modifier = Modifier.weight(1f),
             selectedSubjectName = state.newSubjectTitle,
@@ -100,8 +119,11 @@
             }
         )
 
-        // With no entry selected, or an empty list, the "Read" button is not composed at all.
+        // With no entry selected, or an empty list, the "Read" button and its gap are not composed
+        // at all, and the drop-down fills the whole line.
         if (state.isDropDownSelected.any { it == true }) {
+
+            Spacer(modifier = Modifier.width(8.dp))
 
             val hasSelected = state.isDropDownSelected.any { it }
 
@@ -127,9 +149,9 @@
                 )
             ) {
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .wrapContentHeight(),
+                    // The label keeps its natural width. Filling the width here would stretch the
+                    // button and squeeze the drop-down.
+                    modifier = Modifier.wrapContentHeight(),
                     text = "Read",
                     textAlign = TextAlign.Center,
                     color = Color.Black,
